When the file picked in the vault cannot be saved, the receiver screen answers its caller with a file save error straight away, so the user gets no second chance to pick and the calling app has to start over. Let a caller opt in to more tries with an int extra `maxSaveAttempts`, and optionally pass a string extra `retryMessage` that the user sees when the vault opens again. Callers that opt in should get the number of failed saves back as `failedSaves`. Callers that send none of this must see no change.

The catch block for a failed save in `onActivityResult` logs the exception and then immediately calls `sendErrorResponse` with the `FILE_SAVE_ERROR` code and the exception's message. There is no path between a save that fails and a caller that is told so. One bad pick therefore uses up the whole request, even though the user is still there and another file, or the same one again, might well go through.

The calling app can work around this by launching the receiver again, but then every caller has to recognise the error code, count its own tries and explain to the user why the vault reappears. This screen already knows how to open the vault and already sees the failure first, so the loop belongs here.

It has to be opt-in. An app that launches the screen today expects a failed save to come back as an error after one pick, and may have its own handling built on that. So I read the limit from an int extra on the launching intent and default it to 1, which means one save and no more. The program's own tests create the activity through a controller and take it with `get()`; that route needs nothing new from them.

The counter holds failed saves, not vault openings. `onCreate` opens the vault every time it runs, including when the system rebuilds the activity, so counting openings would charge the user for something like a rebuild in the background. A failed save is the only event that should use up a try, and it is raised in exactly one place, the new `handleSaveFailure`.

Because the activity can be rebuilt while the vault is in front, a plain field would fall back to 0 and hand out extra tries. I write the counter in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. With no saved state the field simply stays at its initial 0. I leave the fact that `onCreate` opens the vault on a rebuild as it is; that is a separate question.

Opening the vault again has to mean the same as opening it the first time. `startVaultSharerActivity` assigns a new `ShareFileReceiverImpl` on each call, so a second round gets its own receiver and does not lean on one that has just failed. I put a short comment at that assignment, because someone could later move it to `onCreate` as a tidy-up and quietly make all tries share one object. Reusing the receiver would save a little work, but whether it can serve two saves would have to be checked in its own class, and I see no reason to depend on it.

That method declares `throws Throwable`, and `onCreate` wraps it in a try that reports `KEY_GENERATION_ERROR`. The retry needs the same handling, since a second opening can fail just as the first can. I move the try into a small `openVault` method and call it from both places, so the two cannot drift apart. The log call, the error code and the message in it stay as they are now.

The vault coming back with no word of explanation would be confusing, as the user has just picked a file and would probably think the tap was lost. The text has to come from the caller: it knows the language and the purpose, and a fixed English sentence in this class would be wrong for many of them. If `retryMessage` is absent nothing is displayed. If it is present, a long `Toast` carries it, because a toast outlives the switch to the next screen, whereas a dialog would have to be dismissed before the vault could open.

The caller also gains something from knowing how the request went. After a retry, a plain success looks the same as a first-time success, and a user who gives up after two failures looks the same as one who never picked anything. `sendResponse` is handed the result status and intent for the caller, so it is the natural place to add `failedSaves`. I add it only when the launching intent carries `maxSaveAttempts`, so that callers who never asked do not find an unfamiliar key in their result.

Take a caller that passes `maxSaveAttempts` as 3, with a user whose first two picks fail and whose third is saved. Under the present code the first failure already sends `FILE_SAVE_ERROR` and the other picks never happen. Under the new code the counter goes to 1, which is below 3, and the vault opens again; it goes to 2, still below 3, and the vault opens once more; the third save succeeds and the caller receives the success response with `failedSaves` equal to 2. Had the third failed too, the counter would be 3, the comparison would be false, and the caller would get `FILE_SAVE_ERROR` with the message of that last exception.

Now take a caller that passes nothing. The first failure brings the counter to 1, the limit is 1, and 1 is not below 1, so the error goes out with the same code and the same message as now, and without `failedSaves`. A limit of 0 or a negative number behaves the same way as far as tries go, because 1 is not below those either. That makes clamping unnecessary. I also set no upper bound: the user can back out of the vault at any point, so a large number does not trap anyone.

Backing out after a failure goes through the `RESULT_CANCELED` branch, which I do not touch. It takes its error code from what the vault returned, and I think that is right: the last thing the user did was cancel, not fail to save. A caller that opted in can still tell the difference, as `failedSaves` will be 1 or more. If the vault cannot be opened again after a failed save, the caller gets `KEY_GENERATION_ERROR`, again with the count beside it, while the earlier save failure remains in the log.

The extra names become part of what other apps rely on, so I make them public constants with a comment each, and keep the key for the saved state private. The string values follow the plain style of `errorCode`, which the result already uses. Nothing goes into the intent sent to the vault, so that side needs no change.

A test should pin the default first: one failing save with no extras yields the file save error, no second vault launch and no `failedSaves`. Then, with a limit of 2, one failure should start the vault a second time and leave the result unset, and a second failure should deliver the error with a count of 2. I would also rebuild the activity from a saved state after one failure and check that the next failure ends the request, and check that the toast appears only when a text was supplied. Making a save fail on demand probably means replacing the `shareFileReceiver` field, which a test in the same package could do after each opening of the vault.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.soldevia.security.enums.FileShareErrors;
 import com.soldevia.security.exceptions.SecurityException;
@@ -20,9 +21,31 @@
  */
 public class VaultReceiverActivity extends Activity {
 
+    /**
+     * Optional int extra of the launching intent: the number of failed saves
+     * after which the error is reported to the caller. Until then the vault is
+     * opened again. Without it the first failed save is reported.
+     */
+    public static final String EXTRA_MAX_SAVE_ATTEMPTS = "maxSaveAttempts";
+
+    /**
+     * Optional String extra of the launching intent: the text shown to the user
+     * when the vault is opened again after a failed save.
+     */
+    public static final String EXTRA_RETRY_MESSAGE = "retryMessage";
+
+    /**
+     * Int extra of the response: the number of saves that failed. It is only
+     * set if the caller has sent {@link #EXTRA_MAX_SAVE_ATTEMPTS}.
+     */
+    public static final String EXTRA_FAILED_SAVES = "failedSaves";
+
     private static final String LOG_TAG = "VaultReceiverActivity";
+    private static final String STATE_FAILED_SAVES = "failedSaves";
+    private static final int DEFAULT_MAX_SAVE_ATTEMPTS = 1;
 
     private Context context;
+    private int failedSaves;
     ShareFileReceiver shareFileReceiver;
 
     /**
@@ -48,6 +71,10 @@
      * @param response,    : response to be shared with the caller
      */
     private void sendResponse(int resultStatus, Intent response) {
+        // only callers that asked for more attempts get the count
+        if (getIntent().hasExtra(EXTRA_MAX_SAVE_ATTEMPTS)) {
+            response.putExtra(EXTRA_FAILED_SAVES, failedSaves);
+        }
         if (getParent() == null) {
             setResult(resultStatus, response);
         } else {
@@ -67,6 +94,7 @@
      * @throws Throwable
      */
     private void startVaultSharerActivity() throws Throwable {
+        // a new receiver for every opening, a retry must not reuse the old one
         shareFileReceiver = new ShareFileReceiverImpl(context);
 
         Intent vaultIntent = new Intent();
@@ -79,6 +107,49 @@
         vaultIntent.setComponent(componentName);
 
         startActivityForResult(vaultIntent, 101);
+    }
+
+    /**
+     * Opens the vault and reports an error to the caller if that fails.
+     */
+    private void openVault() {
+        try {
+            startVaultSharerActivity();
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, t.getMessage(), t);
+            sendErrorResponse(FileShareErrors.KEY_GENERATION_ERROR.getCode(),
+                    t.getMessage());
+        }
+    }
+
+    /**
+     * Opens the vault again after a failed save, or reports the error to the
+     * caller if no attempt is left.
+     *
+     * @param errorMessage : The message of the failed save
+     */
+    private void handleSaveFailure(String errorMessage) {
+        failedSaves++;
+
+        int maxSaveAttempts = getIntent().getIntExtra(
+                EXTRA_MAX_SAVE_ATTEMPTS, DEFAULT_MAX_SAVE_ATTEMPTS);
+        if (failedSaves < maxSaveAttempts) {
+            showRetryMessage();
+            openVault();
+        } else {
+            sendErrorResponse(FileShareErrors.FILE_SAVE_ERROR.getCode(),
+                    errorMessage);
+        }
+    }
+
+    /**
+     * Shows the retry text of the caller, if there is one.
+     */
+    private void showRetryMessage() {
+        String retryMessage = getIntent().getStringExtra(EXTRA_RETRY_MESSAGE);
+        if (retryMessage != null) {
+            Toast.makeText(context, retryMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /*
@@ -109,9 +180,7 @@
                     sendSuccessResponse();
                 } catch (SecurityException e) {
                     Log.e(LOG_TAG, e.getMessage(), e);
-                    sendErrorResponse(
-                            FileShareErrors.FILE_SAVE_ERROR.getCode(),
-                            e.getMessage());
+                    handleSaveFailure(e.getMessage());
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 int errorCode = responseData.getInt("errorCode");
@@ -130,13 +199,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this.getApplicationContext();
-        try {
-            startVaultSharerActivity();
-        } catch (Throwable t) {
-            Log.e(LOG_TAG, t.getMessage(), t);
-            sendErrorResponse(FileShareErrors.KEY_GENERATION_ERROR.getCode(),
-                    t.getMessage());
-        }
+        if (savedInstanceState != null) {
+            failedSaves = savedInstanceState.getInt(STATE_FAILED_SAVES);
+        }
+        openVault();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SAVES, failedSaves);
     }
 
     /*
